Invoking a SwitchingFunction02 whose id has no case of its own is treated as an avatar load failure, so a wrong id ends in a confusing complaint about strings. It should fail by naming the id and the types it holds. Genuine avatar failures must still be logged.

The else branch takes every id outside 0 to 15 and casts target and argument straight to String for the loadAvatar log line. If the id is simply wrong, the cast fails first. The resulting ClassCastException speaks of a String that nobody meant to pass and says nothing about the id, which is the actual mistake. The comment at the top of invoke describes only a wrong target or argument, so it doesn't help either.

PostActivity builds one of these with a dialog, itself and id 13. Suppose that id were 16 by mistake. Today the first cast in the else branch throws ClassCastException because the dialog is not a String. With the new check, invoke throws IllegalStateException, and its message carries 16 and the class names of the dialog and the activity. With "Ann" and "a.png" under id 16, both versions log "loadAvatar Ann failed: url=a.png" and return Unit.

Giving the avatar log a single fixed id and rejecting all others would be stricter, but the else branch accepts any id outside the range, and which one the avatar code passes still has to be checked. Deciding by the pair of types keeps every string pair working, whatever its id. The cost is that a wrong id holding two strings is still logged as an avatar failure. I choose IllegalStateException because the id and the pair are fixed at construction and only turn out not to fit when invoke runs.

A null target or argument in this branch throws NullPointerException today. It now gets the same IllegalStateException, with null in place of the class name. The casts under ids 0 to 15 keep their behaviour, so the comment above the when has to limit its ClassCastException statement to those ids. A test should pin down three things: an unknown id with non-string values reports that id, a null half does the same, and a string pair under a negative id still returns Unit.

@@ -35,8 +35,9 @@
 
 class SwitchingFunction02(val target: Any?, val argument: Any?, val id: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
-        // The casts are not checked against the id, so a target or argument of the wrong type
-        // throws ClassCastException when invoke runs, not at construction.
+        // The casts in cases 0 to 15 are not checked against the id, so a target or argument of
+        // the wrong type throws ClassCastException when invoke runs, not at construction. Any
+        // other id goes to the else branch, which checks its pair itself.
         when (id.toInt()) {
             0 -> return ChatUIKitClientImpl.a(target as ChatUIKitClientImpl, argument as Function0<*>)
             1 -> return ChatUIKitEmojiconMenu.a(target as Context, argument as ChatUIKitEmojiconMenu)
@@ -107,10 +108,17 @@
                 return Unit
             }
             else -> {
-                // Any id outside 0 to 15, including negatives since id is a Byte, falls here and
-                // logs an avatar load failure for the given name and URL.
-                val name = target as String
-                val url = argument as String
+                // Any id outside 0 to 15, including negatives since id is a Byte, falls here. Two
+                // strings are the name and URL of an avatar that failed to load, which is logged.
+                // Any other pair means that the id is wrong, so the error names it.
+                val name = target as? String
+                val url = argument as? String
+                if (name == null || url == null) {
+                    throw IllegalStateException(
+                        "id $id has no case for target ${target?.javaClass?.name} " +
+                            "and argument ${argument?.javaClass?.name}"
+                    )
+                }
                 Logger.error("UserCenterFragment", "loadAvatar $name failed: url=$url")
                 return Unit
             }
